The ingredients screen shows the whole ingredient text in one uniform weight. Allergens that the text sets apart with capitals, such as WEIZENmehl or EI, are easy to miss in a long paragraph, and for a customer with an allergy they are the most important words on the screen. Please show these capitalised allergens in bold, including short ones and those that form only part of a word. Common abbreviations such as EU or BIO should stay in normal weight, and so should a text written entirely in capitals. The wording itself must not change.

Today showIngredients does one thing: it passes the string it receives straight to binding.titleView.setText. A plain String carries no styling, so every character gets whatever look the view has. The only hint that a word is an allergen is its capitals, and in a dense paragraph of comma-separated nouns that hint is weak. The missing piece is a step between receiving the text and showing it, one that turns capitals into visible weight.

I want to keep this in the fragment. The text travels as a plain string through the fragment arguments and the presenter, and a bold span is purely a matter of display. Having the presenter deliver styled text would change showIngredients, which is an interface method taking a String, and would pull Android text classes into a place that probably has none. ProductDetailsPageFragment opens this screen through newInstance with the ingredient string, and that call needs no change at all.

For the styling I prefer a SpannableString with StyleSpan over building HTML and parsing it. Ingredient texts can contain characters such as "<" or "&", which would then need escaping, and an HTML parser may also collapse line breaks. A span only lies on top of the characters, so the wording, spacing and punctuation stay exactly as delivered, which is what the request demands.

The central decision is what counts as an allergen. A fixed list of allergen names would need translations, compounds and upkeep, and a forgotten entry would be a silent gap. The text already marks the words, so I follow the mark: a run of at least two upper-case letters. Two rather than three, because "EI" is a real allergen and would otherwise be lost. One letter must not be enough, since every German noun starts with a capital and additives are written like "E 322". The class \p{Lu} covers umlauts, so "NÜSSE" is one run.

I match runs and not whole words, because compounds often carry the emphasis on the allergen part alone. Take "Zucker, WEIZENmehl, EI, Salz". Under the present line the view receives that string with no styling. With the new step it receives the same characters with a bold span from 8 to 14, covering "WEIZEN", and another from 20 to 22, covering "EI". "Zucker", "mehl" and "Salz" stay normal, since none of them contains two capitals in a row.

A threshold of two also catches abbreviations. "Honig aus EU-Landwirtschaft" would get a bold "EU", and an organic control code such as "AT-BIO-301" would get two bold runs. Bold that means nothing teaches people to ignore it, so a small set of known abbreviations is left out: AT, BIO, DE, EU and UHT. The comparison is against the whole run, so "BIOMILCH" is still emphasised, while "BIO-MILCH" gets bold only on "MILCH". An abbreviation missing from the set turns bold needlessly, which is the harmless direction to be wrong in.

The other trap is a text written in capitals throughout. In "WEIZENMEHL, ZUCKER, SALZ" the capitals say nothing about allergens, and making everything bold would be worse than today. So the text must first show that it uses ordinary spelling somewhere. Asking for a single small letter is too lax, because "ZUCKER 5 g" has one in its unit. I ask for three small letters in a row, which units like g, kg or mg do not reach and nearly any normally spelled ingredient does. When that check fails, the string goes to the view exactly as it does now.

That check has a price. A text consisting only of "MILCH" also stays in normal weight, because nothing in it shows that the capitals are meant as a mark. I accept that, as a single word cannot be overlooked. Another small limit is the letter ß, which is lower case: in "EIWEIß" the bold covers "EIWEI" and stops before the last letter. The allergen still stands out, so I don't widen the pattern for it.

Each match needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last allergen bold. The flag is the exclusive one at both ends, because the text is never extended afterwards. The cost is two passes over one paragraph when the screen is filled, which needs no caching. The parameter is already declared non-null, and the new step relies on that just as the declaration promises.

Two things still have to be checked on the layout side. The view called titleView is probably a regular TextView, whose setText takes a CharSequence and therefore keeps the spans. If its style were already bold, or forced capitals, the emphasis would be invisible or misleading, and the style would have to be adjusted. The description at the top of the class should also mention the emphasis, since it explains how the text reaches the view.

A test should pin down the spans and not merely the text. Useful cases are the example above with its two ranges, "NÜSSE" in a mixed sentence as one range, "EU" and "E 322" without any, "BIO-MILCH" with only the second part bold, and a fully capitalised list including "5 g" with no span. Every case should also assert that the displayed characters equal the input. Since SpannableString comes from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Shows a product's ingredient text on a screen with a midBlue toolbar and status bar. newInstance
  * stores the text in the fragment arguments. loadData reads it back and hands it to the injected
  * presenter, which can call showIngredients to write it into the binding's titleView. The binding
- * arrives through setBinding and must be set before showIngredients runs.
+ * arrives through setBinding and must be set before showIngredients runs. Allergens, which the text
+ * marks with capitals, appear in bold there. The characters of the text are never changed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.productdetail.ingredients;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,10 +21,33 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.base.BaseFragment;
 import de.lorbevik.business.android.aldi_at_ahead.ui.widget.ButtonViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class IngredientsFragment extends BaseFragment<GuidelineTextBinding> implements IngredientsView
 {
+
+	/**
+	 * A run of capitals marks an allergen, also inside a compound such as "WEIZENmehl". Two letters
+	 * are enough because of "EI". The single capital of a noun or of "E 322" does not count.
+	 */
+	private static final Pattern CAPITALS = Pattern.compile("\\p{Lu}{2,}");
+
+	/**
+	 * Shows that a text uses ordinary spelling, so that its capitals mean something. Units such as
+	 * "g" or "mg" are too short to match.
+	 */
+	private static final Pattern ORDINARY_SPELLING = Pattern.compile("\\p{Ll}{3,}");
+
+	/**
+	 * Abbreviations that are always written in capitals and do not name an allergen.
+	 */
+	private static final Set<String> ABBREVIATIONS = new HashSet<>(Arrays.asList("AT", "BIO", "DE", "EU", "UHT"));
 
 	@Inject
 	IngredientsPresenter presenter;
@@ -67,7 +95,7 @@
 	@Override
 	public void showIngredients(@NonNull String ingredients)
 	{
-		binding.titleView.setText(ingredients);
+		binding.titleView.setText(emphasiseAllergens(ingredients));
 	}
 
 	@Override
@@ -99,4 +127,30 @@
 	{
 		return R.layout.fragment_product_ingredients;
 	}
+
+	/**
+	 * Returns the same characters with every allergen in bold. A text that is written in capitals
+	 * throughout is returned as it is, because its capitals do not single out anything.
+	 */
+	@NonNull
+	private static CharSequence emphasiseAllergens(@NonNull String ingredients)
+	{
+		if (!ORDINARY_SPELLING.matcher(ingredients).find())
+		{
+			return ingredients;
+		}
+
+		SpannableString emphasised = new SpannableString(ingredients);
+		Matcher matcher = CAPITALS.matcher(ingredients);
+		while (matcher.find())
+		{
+			if (!ABBREVIATIONS.contains(matcher.group()))
+			{
+				// Setting one span object twice would only move it, so every allergen gets its own.
+				emphasised.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return emphasised;
+	}
 }
